A long press on a call blocking row or a chat history row does nothing while selection is locked, yet the press is still consumed. The user gets no explanation, the screen never learns that the press happened, and no ordinary click can follow it. Let the code that sets up the row optionally respond to such a press. It should learn which item was pressed and where the row sits, and decide whether the press counts as consumed. Both row kinds need this. Code that does not ask for it must keep working exactly as it does today.

In the call blocking branch, everything that happens on a long press sits inside the check that `selector.selectionLocked` is false. When selection is locked, that block is skipped and control reaches the final `return true`. The comment above the check says as much: the press changes nothing, yet it is still consumed. The chat history branch follows the same rule, as the header comment describes for both kinds of row.

That outcome is a poor fit for some screens. Android takes `true` from a long click listener to mean that the press was handled, so it suppresses the click that would otherwise follow on release. A user who holds a row slightly too long while selection is locked therefore gets neither a selection nor the normal click. A screen that wants to explain why selection is unavailable has nothing to hook into either, because the item listener hears of the press only in the unlocked case.

I considered a plain boolean saying whether a locked press is consumed. It would restore the click, but a screen still could not show a hint or react to the particular item. Another route is a new method on the two `IItemActionsListener` interfaces. That would affect every implementer, and the call blocking branch allows a null listener, so the event could be lost there. An optional function on the constructor covers both needs. `onLockedLongClick` receives the item id and the adapter position, the same two values that `setSelected` already takes along with the selected flag, and its Boolean result follows the contract of `onLongClick` itself.

Existing construction has to stay valid. The new parameter comes last and defaults to null, so Kotlin code that passes a holder, a listener and a variant still compiles. A default value alone would not keep the three-argument constructor available to Java, and some callers may well be Java, so I mark the constructor with `@JvmOverloads`. With no function supplied, the locked path falls back to `true`, which is what it returns now.

Take a call blocking row with item id 42 at adapter position 3, and a locked selector. Under the present lines `onLongClick` returns `true` and nobody is told anything. Under the new lines, a function that returns `false` is called with 42 and 3, `onLongClick` returns `false`, and the ordinary click can follow. If no function is given, the result is still `true`. For the same row with an unlocked selector, the function is not consulted at all: the item is marked selected, the listener gets `onSelectionChanged(1)`, and the press is consumed.

Both branches go through one small private method, so the fallback to `true` is written once and the two kinds of row cannot drift apart. The locked path never touches `itemListener`, so the function works even when the listener is null. In the chat branch this means that the `!!` on the listener still applies only to an unlocked press. The adapter position is passed on as the holder gives it, so during a pending layout it can be the platform's "no position" value of -1. The function should treat the id as the reliable key in that case. The comment about a locked press always being consumed stops being true, so it needs new wording, and the header comment should describe the locked case too.

Tests should cover both variants with a locked selector. Without a function the result is `true`; with one, it receives the exact id and position, and its `true` or `false` comes back unchanged. In every locked case `setSelected` must not be called and the item listener must hear nothing. One more test per variant should show that an unlocked press never calls the function and still reports one selected item.

@@ -3,7 +3,8 @@
  * history row. The holder and listener are cast to the types the variant names. If the holder's
  * selector is not locked, the listener hears of the long press, the row's selection view is
  * highlighted, the selector marks the item by id and adapter position, and the listener is told
- * one item is selected.
+ * one item is selected. While the selector is locked no item is selected. An optional handler then
+ * hears of the press instead and decides whether it is consumed.
  */
 package app.ui.listeners
 
@@ -17,10 +18,15 @@
 import net.evvotec.sip.utils.ui.SwappingHolderFixed
 
 // Variant 0 handles a call blocking item, any other value a chat history item.
-class ItemLongClickListener(
+//
+// onLockedLongClick is called for a long press made while selection is locked. It gets the item id
+// and the adapter position of the row, and returns whether the press is consumed, just as
+// onLongClick does. If it is null, such a press is consumed without any effect.
+class ItemLongClickListener @JvmOverloads constructor(
     val holder: SwappingHolderFixed,
     val listener: ViewHolderAttachWatcher.Listener<*>?,
-    val variant: Int
+    val variant: Int,
+    val onLockedLongClick: ((itemId: Long, position: Int) -> Boolean)? = null
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View?): Boolean {
@@ -34,14 +40,19 @@
                 // notifications, but the row is still selected.
                 itemListener = listener as CallBlockingAdapter.IItemActionsListener?
                 selector = callBlockingHolder.multiSelector
-                // While selection is locked the press changes nothing, yet it is still consumed
-                // below.
+                // While selection is locked the press selects nothing, and onLockedLongClick decides
+                // whether it is consumed.
                 if (selector.selectionLocked.not()) {
                     itemListener?.onItemLongClicked()
                     callBlockingHolder.binding.content.selectionView.isSelected = true
                     selector.setSelected(callBlockingHolder.itemId, true, callBlockingHolder.adapterPosition)
                     // The count is always 1, whatever the selector already holds.
                     itemListener?.onSelectionChanged(1)
+                } else {
+                    return handleLockedLongClick(
+                        callBlockingHolder.itemId,
+                        callBlockingHolder.adapterPosition
+                    )
                 }
             }
 
@@ -56,6 +67,13 @@
                     chatHolder.binding.itemLayout.content.selectionView.isSelected = true
                     selector.setSelected(chatHolder.itemId, true, chatHolder.adapterPosition)
                     itemListener.onSelectionChanged(1)
+                } else {
+                    // The item listener is not used here, so it may be null while selection is
+                    // locked.
+                    return handleLockedLongClick(
+                        chatHolder.itemId,
+                        chatHolder.adapterPosition
+                    )
                 }
             }
         }
@@ -63,4 +81,10 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
     }
+
+    // Passes a long press on a locked row to onLockedLongClick and returns whether it is consumed.
+    private fun handleLockedLongClick(itemId: Long, position: Int): Boolean {
+        // Without a handler the press is consumed, so no ordinary click follows it.
+        return onLockedLongClick?.invoke(itemId, position) ?: true
+    }
 }
